The RMC parser reads time, status, position, speed, course and date, then stops at the date field. The magnetic variation that follows it (degrees plus an E/W letter) is thrown away. Callers that want a compass-style heading, or want to show declination, cannot get it from the parsed message.

The parsed message should expose the variation as a signed value: positive east, negative west, clearly "unknown" when the receiver leaves the field empty. It should also offer the heading relative to magnetic north. Sentences without variation must parse exactly as they do now.

Today the constructor splits the sentence on commas and reads tokens 1 through 9. The time and status come first, then latitude and longitude with their hemisphere letters. Speed in knots is converted to metres per second, token 8 is the true course, and token 9 is the ddmmyy date. Anything after token 9 is never looked at. In an RMC sentence, tokens 10 and 11 carry the magnetic variation and its direction. Many receivers leave them empty, but some fill them in, and that value is lost today.

The gap matters because the heading stored in `heading` is relative to true north. Anyone who wants a magnetic heading, or just wants to display declination, needs the variation. The sentence already carries it. Re-parsing the raw line elsewhere to get it would duplicate the token handling that belongs in this class.

I want to keep the variation as one signed double in degrees: positive for east, negative for west. That matches how latitude and longitude already come out of the parser as signed values rather than a number plus a letter. When the variation field is empty, the value should be `Double.NaN`. A boolean query lets callers ask whether a variation was sent without comparing against NaN themselves.

Where the variation is present, I also want a derived magnetic heading. The usual relation is true = magnetic + east variation, which means magnetic = true − variation when east is positive. The result should be normalised into [0, 360) so that a course near north does not come out negative or above 360. When no variation is known, the magnetic heading is NaN as well, not silently equal to the true heading.

Token positions need care because `String.split(",")` drops trailing empty strings, and the checksum is glued onto whatever field comes last. In the sample sentences the last token is the mode field "A*7B" or "N*7D". Everything before it survives, so tokens 10 and 11 exist as empty strings. An older sentence without a mode field ends with something like "...,110712,003.1,W" followed by the checksum. In that case token 11 is "W" with "*" and the checksum attached. If the variation is empty in such a sentence, token 11 may be nothing but the checksum. So I guard both indexes by `tokens.length` and strip everything from a '*' onward before interpreting either field. A small private static helper does the stripping, so the parsing block stays readable. It is not part of the public surface.

If the value is present but the direction is neither E nor W, I treat the variation as unknown instead of failing the whole sentence. A missing or odd letter says nothing about the time, fix or position, which are still perfectly usable. A value that is not a number is different: `Double.parseDouble` throws a `NumberFormatException`, an `IllegalArgumentException`, just as a malformed speed or heading already does. That stays consistent with the class promise that a malformed sentence fails in the constructor.

Take the first sample, "$GPRMC,210142.000,A,3905.2277,N,08421.6010,W,000.0,151.5,110712,,,A*7B". Tokens 10 and 11 are both empty strings. Today they are ignored. With the new lines the variation becomes NaN, the boolean query returns false, and the magnetic heading is NaN. Time, validity, position, speed of 0.0 and heading of 151.5 come out exactly as before, because those statements are untouched.

Now take a sentence like "...,151.5,110712,003.1,W" followed by a checksum and no mode field. Today the parser reads the same 151.5 heading and drops the rest. With the change, token 10 gives 3.1, token 11 after stripping gives "W", and the variation becomes −3.1. The magnetic heading is (151.5 − (−3.1)) mod 360 = 154.6, which is right for a westerly variation. With "E" the same numbers give 148.4. A true heading of 1.0 with 3.1 E gives −2.1, and normalisation lifts that to 357.9.

`update` writes into `BasicGpsInformation`. I do not know that class has anywhere to put a variation, so I leave `update` alone. Its doc comment says altitude is left untouched, and I extend that to say the variation is also not copied. The file header claims the parser yields timestamp, validity, position, speed and heading, and that `update` writes "these". That would become inaccurate, so it should mention the variation and say that `update` writes all but it.

The `main` method prints each parsed field of the sample sentences. The sentence tests invoke it, so it has to keep running without exceptions. I add a line for the variation, printing "none" when it is absent, and one for the magnetic heading. None of the current samples carry a variation, so both lines show the absent case. That is still a useful check that the empty fields and the trailing mode token parse cleanly. I do not add a new sample line, because I would rather not put a sentence with a made-up checksum into the demo.

Existing callers are unaffected. The constructor signature, the exceptions it throws for bad prefixes or bad numbers, and every existing getter return what they did. The test comparing time, fix, latitude, longitude, speed and heading for a 2026 sentence keeps passing, unless that sentence holds a non-numeric variation value, which would be malformed anyway. A unit test for the new behaviour should cover four cases. First, a sentence with empty variation fields gives NaN and false. Second, one with "003.1,W" and a mode field gives −3.1 and a magnetic heading of true heading plus 3.1. Third, one whose direction letter carries the checksum, with no mode field, gives the same. Fourth, an east variation larger than the true heading gives a magnetic heading wrapped just under 360. A value with a blank direction should give NaN rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses an RMC sentence into a full GMT timestamp built from its time and date fields, plus a
- * validity flag, position, speed in metres per second and heading. update then writes these into a
+ * validity flag, position, speed in metres per second, heading and, when sent, the magnetic
+ * variation. update then writes all but the variation into a
  * BasicGpsInformation. All parsing happens in the constructor, so a malformed sentence fails there
  * with an exception. main prints sample sentences.
  */
@@ -25,6 +26,7 @@
 	protected double lon;
 	protected double speed;
 	protected double heading;
+	protected double magVariation;
 	
 	public GprmcMessage(String msg) throws IllegalArgumentException {
 		if ((msg == null) || (! msg.startsWith("$GPRMC"))) {
@@ -59,6 +61,22 @@
 		// 5.144.
 		speed = NmeaUtil.knoteToMetersPerSecond(Double.parseDouble(tokens[7]));
 		heading = Double.parseDouble(tokens[8]);
+		
+		// Magnetic variation: token 10 holds degrees and token 11 holds E or W. Both are often
+		// empty, and when no mode field follows, the checksum is attached to the last of them.
+		String varStr = (tokens.length > 10) ? stripChecksum(tokens[10]).trim() : "";
+		String varDir = (tokens.length > 11) ? stripChecksum(tokens[11]).trim() : "";
+		if (varStr.length() == 0) {
+			magVariation = Double.NaN;
+		} else {
+			magVariation = Double.parseDouble(varStr);
+			if (varDir.equalsIgnoreCase("W")) {
+				magVariation = -magVariation;
+			} else if (! varDir.equalsIgnoreCase("E")) {
+				// A value without a usable direction cannot be signed, so it is stored as unknown.
+				magVariation = Double.NaN;
+			}
+		}
 	}
 	
 	public long getTime() {
@@ -85,6 +103,38 @@
 		return heading;
 	}
 	
+	/**
+	 * Magnetic variation in degrees, positive east and negative west, or NaN when the sentence
+	 * does not carry one.
+	 */
+	public double getMagneticVariation() {
+		return magVariation;
+	}
+	
+	public boolean hasMagneticVariation() {
+		return ! Double.isNaN(magVariation);
+	}
+	
+	/**
+	 * Heading relative to magnetic north in the range [0, 360), derived from the true heading and
+	 * the magnetic variation. NaN when no variation was sent.
+	 */
+	public double getMagneticHeading() {
+		if (! hasMagneticVariation()) {
+			return Double.NaN;
+		}
+		double magHeading = (heading - magVariation) % 360.0;
+		if (magHeading < 0) {
+			magHeading += 360.0;
+		}
+		return magHeading;
+	}
+	
+	private static String stripChecksum(String field) {
+		int star = field.indexOf('*');
+		return (star < 0) ? field : field.substring(0, star);
+	}
+	
 	public static void main(String[] args) {
 		String[] test = {
 			"$GPRMC,210142.000,A,3905.2277,N,08421.6010,W,000.0,151.5,110712,,,A*7B",
@@ -105,6 +155,8 @@
 				System.out.println("Loc:     " + gpgga.getLatitude() + ", " + gpgga.getLongitude());
 				System.out.println("Speed:   " + gpgga.getSpeed());
 				System.out.println("Heading: " + gpgga.getHeading());
+				System.out.println("MagVar:  " + (gpgga.hasMagneticVariation() ? String.valueOf(gpgga.getMagneticVariation()) : "none"));
+				System.out.println("MagHdg:  " + gpgga.getMagneticHeading());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,7 +165,7 @@
 	
 	/**
 	 * Time is copied even without a valid fix. Position, speed and heading are copied only when
-	 * the status was valid, and altitude is left untouched.
+	 * the status was valid. Altitude and magnetic variation are left untouched.
 	 */
 	@Override
 	public void update(BasicGpsInformation gpsInfo) {
